RandomRequestStatusDTOJsonAdapter accepts an object in which a known field such as id or ruleset appears twice, and silently keeps the last value. A malformed response therefore turns into an ordinary-looking request status, and nothing shows that another value was dropped. Whoever constructs the adapter should be able to ask for strict reading, where a repeated known field fails with a data error that says where in the document it happened. Reading must stay as tolerant as it is today unless strictness is requested, and existing ways of constructing the adapter must keep working.

The read loop passes each name through reader.selectName(options) and assigns the result of the matching branch to a nullable local. Nothing records that a local was already assigned, so a second id simply overwrites the first. The comment above the when says this outright: the later value replaces the earlier one. That is a reasonable default for a client that wants to tolerate its server, but a caller who would rather know about the conflict has no way to ask.

Take an object with "id":7, then "id":9, and valid values for the other three fields. The present loop reads 7 into _id, reads 9 over it, and the resulting status carries id 9 with no trace of 7. With strict reading on, the second id stops the read with a JsonDataException whose message is "Duplicate name at path $.id" when the object is the document root. With strict reading off, the result is still 9.

I make this a constructor parameter, rejectDuplicateNames, with a default of false. Throwing unconditionally would be simpler, but it would turn responses that parse today into failures for everyone, which is not what is wanted. JsonAdapter does have failOnUnknown for strictness of another sort, but that concerns names outside the options, whereas a repeated id is a perfectly known name. So a separate switch is needed.

The default value alone is not enough to keep construction compatible. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument does not produce that JVM signature when another parameter is mandatory, so Kotlin call sites would compile while the reflective lookup would fail at run time. Putting @JvmOverloads on the constructor emits the one-argument form as well, and that form leaves the check off. An adapter obtained through the lookup is therefore tolerant, and a strict one has to be constructed explicitly, probably inside a factory registered with the Moshi builder.

For the check itself I could test whether each local is non-null before assigning it, but that repeats the same condition in all four branches, and a field added later could easily miss it. Instead I keep the selected index in a value and track the indices already met in an Int, seenNames, one bit per position in options. A small helper, markSeen, either returns the updated bits or throws. Four names fit easily into an Int, and the branches themselves need no change.

The check runs after the name is selected and before its value is read. At that moment the reader's path already ends in the repeated field, so the message can use reader.path and needs no separate table of names. It also means that in strict mode a second id whose value is null is reported as a duplicate, while in tolerant mode it still reaches the branch and throws from longAdapter. I think the duplicate is the more accurate complaint there, because the repetition is already wrong whatever the value is.

An index of -1 means the name is not one of ours, and I leave those out of the check. It also has to be excluded for correctness, since shifting by -1 would set the top bit and make any two unknown names look like a repeat. Unknown names thus keep going to their own branch however often they occur. The bits are local to fromJson, so one adapter instance can read many objects without carrying state between them.

Tests should pin down both modes with the repeated id: 9 by default, and a JsonDataException mentioning $.id when strict. A strict read of an object with each field once should succeed, as should one with an unknown name repeated. One more test should get the adapter from a plain Moshi instance through moshi.adapter, because that is what would catch the loss of the one-argument constructor. The comments about overwriting also have to change, since they would otherwise describe only the default.

@@ -3,18 +3,30 @@
  * created. It matches the integer-typed request adapter except that board_type passes through the
  * BoardType adapter the Moshi instance supplies, so its JSON form is whatever that adapter reads
  * and writes. Values are gathered into nullable locals while unknown names are skipped, and the
- * constructor runs only once all four are present.
+ * constructor runs only once all four are present. A known name that occurs twice keeps its last
+ * value, unless the adapter is built to reject duplicate names.
  */
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-internal class RandomRequestStatusDTOJsonAdapter(moshi: Moshi) : JsonAdapter<RandomRequestStatusDTO>() {
+/**
+ * With [rejectDuplicateNames] set, reading throws a [JsonDataException] when a known name occurs
+ * more than once in the object. Unknown names may still repeat.
+ *
+ * Moshi looks this class up by reflection and expects a constructor that takes only a [Moshi], so
+ * the overload without the flag has to exist on the JVM as well.
+ */
+internal class RandomRequestStatusDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false
+) : JsonAdapter<RandomRequestStatusDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "board_type", "ruleset", "created")
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
@@ -30,10 +42,17 @@
         var _boardType: BoardType? = null
         var _ruleset: Int? = null
         var _created: Date? = null
+        // Bit i is set once the name at index i of options has been met.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A name seen twice is read twice and the later value replaces the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            // Unless duplicates are rejected above, a name seen twice is read twice and the later
+            // value replaces the earlier one.
+            when (index) {
                 0 -> _id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // An explicit JSON null for any field throws here at once, before the object is
                 // finished, unlike a missing key, which is caught after endObject.
@@ -57,6 +76,18 @@
                 _ruleset ?: throw Util.missingProperty("ruleset", "ruleset", reader),
                 _created ?: throw Util.missingProperty("created", "created", reader)
         )
+    }
+
+    /**
+     * Returns [seenNames] with the bit for [index] set, or throws if it was set already. The name
+     * has just been selected, so the path of [reader] ends in the repeated field.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Duplicate name at path ${reader.path}")
+        }
+        return seenNames or bit
     }
 
     override fun toJson(writer: JsonWriter, value: RandomRequestStatusDTO?) {
